The list helpers in the UI test steps only know rows by position. A test that wants to tap "the row for this item" or check what the list shows must hard-code indices and read rows one at a time, and rows lower down cannot be read at all. A typo or a reordering then fails with a bare NullPointerException, or passes silently on the wrong row. Tests should be able to tap a row by the text it shows and read or assert a view's text across every row. A missing row should fail with a message that says what the list actually shows.

The helper class describes itself as the small steps a user takes: tap a list row, see which screen opened. For lists it offers two steps today. `clickItem(list, position)` scrolls to a position, measures and lays the list out at 1080 wide and at most 20000 tall, then clicks the item view of that position's holder. `text(list, position, id)` does the same measure and layout, without scrolling, and returns the text of one view inside one row. Both take a bare adapter position.

That is not how a user thinks about a list, and it is not how a test reads best. A user taps "the row that says Settings", not "row 3". A test written against positions breaks when the data order changes. Worse, it can keep passing while tapping a different row than intended. To check what a list shows, a test has to call `text` once per row with hand-counted indices. It also has no way to ask how many rows there are, short of reaching into the adapter itself.

There is also a quiet gap in `text(list, position, id)`. It never scrolls. With the list measured at most 20000 pixels tall, rows near the top are laid out. A row beyond what fits gets no holder, and `findViewHolderForAdapterPosition` returns null, which ends in a NullPointerException. `clickItem` avoids that by calling `scrollToPosition` first, but the two helpers repeat the measure/layout block word for word. That duplication is a sign the shared step should live in one place.

What I want is a small set of row-level steps built on one private primitive. That primitive is `row(list, position)`: measure, lay out, return the holder's item view. It is exactly the block both helpers carry today, so `clickItem` becomes "scroll, then click `row(...)`". `text(list, position, id)` becomes "read the TextView with that id in `row(...)`". Their behaviour stays identical. `clickItem` still scrolls first, and `text` still does not, so existing tests see the same results and the same exceptions. I deliberately leave the missing-holder case as it is, an NPE from dereferencing the null holder, so nothing about today's failures shifts under existing callers.

On top of that I add `rowCount(list)`, the adapter's item count, or 0 when no adapter is set. Then `texts(list, id)` walks every position from 0 up to the count. For each it calls `scrollToPosition` and then `text`, so rows far down the list are brought into the laid-out window before being read. The result is a list of strings, top to bottom. This is the piece that lets a test read the entire list at once. Because it scrolls row by row, it does not depend on everything fitting into the 20000-pixel window.

With `texts` in hand, `positionOf(list, id, text)` is just `indexOf` on that list. If the text is absent it throws an AssertionError naming the text, the view id, and everything the rows do show. That message is the main point of the feature. A mismatch reads as "No row shows "Settings" in view 2131230900; rows show [Home, Profile]" rather than a stack trace into RecyclerView internals. I throw AssertionError directly instead of routing through JUnit's `fail`, since the file already leans on `assertEquals` and a plain AssertionError is what that raises anyway. It keeps the message fully under my control.

The new overload `clickItem(list, id, text)` resolves the position with `positionOf` and delegates to the existing `clickItem(list, position)`. Overloading by parameter list is safe here. `(RecyclerView, int)` and `(RecyclerView, int, String)` cannot be confused, and no existing call changes meaning. I considered a separately named method, but "click the item" is the same user step. The overload reads naturally at the call site, as in `Ui.clickItem(list, R.id.title, "Profile")`.

Finally, `assertRows(list, id, expected...)` compares `Arrays.asList(expected)` with `texts(list, id)` through `assertEquals`. A test can then pin the whole content and order of a list in one line. On failure JUnit shows both lists side by side. This sharpens what tests can check without loosening anything that exists.

An alternative the code itself suggests is scanning only the rows that are currently laid out, via `list.getChildAt`. That would be simpler but would miss rows outside the window and would return rows in view order rather than adapter order. Going through positions and scrolling keeps adapter order and covers the full list. Another alternative is reusing `firstText` from the toast code to read a row's first TextView without an id. That would make lookups ambiguous in rows with several labels, so I keep the explicit view id, matching how `text` already works.

Edge cases: an empty adapter gives `rowCount` 0, so `texts` returns an empty list. `positionOf` then fails with "rows show []", and `assertRows` with no expected values passes. A null adapter behaves the same, thanks to the null check in `rowCount`. Duplicate texts resolve to the first matching row, which the javadoc states. A row whose layout lacks the given id still fails with an NPE inside `text`, just as a direct `text` call does today. One side effect is that `texts`, and so `positionOf` and the text-based `clickItem`, leave the list scrolled toward its end. `clickItem(list, position)` scrolls back to its target before clicking, so the tap still lands on the right row.

A worked example: take a list whose rows show "Home", "Profile", "Settings" in view `R.id.title`. Today a test that wants Settings writes `clickItem(list, 2)`. If someone inserts "Search" at position 2, that same call now taps Search, and the test may even continue, asserting on the wrong screen. With the new lines, `clickItem(list, R.id.title, "Settings")` computes `texts` as [Home, Profile, Search, Settings] and `positionOf` returns 3, so the tap lands on Settings. `assertRows(list, R.id.title, "Home", "Profile", "Settings")` fails with a list comparison that shows the inserted Search. As a second example, `positionOf(list, R.id.title, "Setings")` with the typo throws "No row shows "Setings" in view …; rows show [Home, Profile, Settings]" instead of returning a wrong index or crashing.

Beyond the methods themselves, the class javadoc needs to say that rows can now be tapped by what they show and read as a whole. That keeps its summary of the user steps true. The file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports for the new code. The shared `row` helper goes at the end of the class, after `started`, and the comment on `clickItem(list, position)` stays accurate, since it still scrolls, lays out tall, and taps.

Tests of this helper should pin three things. `texts` returns rows in adapter order, including rows that only appear after scrolling. The text-based `clickItem` taps the same row that `clickItem` with the matching position taps. A missing text raises an AssertionError whose message contains both the sought text and the shown rows.

@@ -27,20 +27,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps a user takes: tap a list row, see which screen opened. */
+/**
+ * Small steps a user takes: tap a list row (by position or by the text it shows), read what the
+ * rows show, see which screen opened.
+ */
 public final class Ui {
 
     /** Scrolls to the row and lays the list out tall enough to hold every row, then taps it. */
     public static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row whose view with the id shows the text, as a user picking it by name. */
+    public static void clickItem(RecyclerView list, int id, String text) {
+        clickItem(list, positionOf(list, id, text));
     }
 
     /** Starts the main screen and taps the tab at the index; the tab's page is returned. */
@@ -85,10 +93,37 @@
 
     /** The text of a view in a row of the list. */
     public static String text(RecyclerView list, int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list holds. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of a view in every row of the list, top to bottom, scrolling each row into place. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            list.scrollToPosition(position);
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view with the id shows the text; fails if no row does. */
+    public static int positionOf(RecyclerView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in view " + id + "; rows show " + shown);
+        }
+        return position;
+    }
+
+    /** Checks that the view with the id shows exactly these texts, row by row, top to bottom. */
+    public static void assertRows(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     /** Whether a toast with this text was shown (the app's toasts carry their own text view). */
@@ -133,4 +168,12 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Lays the list out tall enough to hold every row and returns the view of the row. */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
